When a test times out in Host.waitUntil, the failure says only "timed out", and Host.next says only that no activity was started. Neither tells what the app was showing, so finding the cause means rerunning the test with extra printing. If the started intent names no class, Host.next dies with a bare NullPointerException.

These failures should tell which screens were opened, the text of the one in front, any open dialog, the last toast, and any activity start that the test has not followed. Passing tests must not notice any difference.

The weak point is what these helpers say when something goes wrong. waitUntil polls its condition for 10000 ms, sleeping 10 ms and idling the main looper each round, and then calls fail with the fixed text "timed out". next fails with the simple class name of the activity that started nothing. Both are correct, but neither helps someone reading a failed run, because the state that explains the failure is gone by then.

Tests in the order, community and personal areas all go through these helpers, so the message is worth improving here rather than in each test. The causes of a time-out are probably few: the app has put up an error toast, a loading dialog never closes, the app is still on an earlier screen, or it has already started an activity that the test did not follow. All of these can be read off Robolectric at the moment of failure.

To report the front screen, the helper has to know it. At present launch and next each build an activity, run setup and hand it back, and nothing remembers it. I could ask callers to pass their activity to waitUntil, but that means touching every call, and many conditions are lambdas over things other than an activity. Remembering the started activities inside the helper costs the callers nothing.

Both methods contain the same build, asSubclass and setup chain, so I move it into one private start method that records the result. launch keeps its permission and intent code and only hands over the class name from the manifest. next still turns ClassNotFoundException into IllegalStateException. The local controller variable goes away, and the ActivityController import goes with it.

The record needs care because it is static and outlives a single test. launch represents a fresh start of the app, so it clears the list first. That is not enough for a test that waits without launching, which could be shown a screen from an earlier test. Robolectric gives each test its own application object, so I only count activities whose getApplication is the current BaseApplication.getApplication(). That relies on BaseApplication being updated for each test, which is probably so, since launch already uses it for permissions and the package manager.

The front screen is the last recorded activity of this test that is not finishing. Going backwards past finishing ones matters because a screen that has closed itself uncovers the one before it. If none is left, the report says that no screen is open, which is useful in itself. For next the question is different: the caller names the activity, so the report shows that one, whether or not the helper started it and even if it is finishing.

For the text I reuse screen, which already prints one visible view a line in a form that tests know; one asserts on "[AppCompatTextView tv_order] " followed by an order number. I do not add dialogs or toasts to what screen itself returns. Some tests assert that a text is absent from it, and extra lines could break them. The additional facts belong in the failure message only.

Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing so that dismissed ones stay out. A dialog shown, hidden and shown again may be listed more than once, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. Each open dialog gets a line with its class name and then its visible texts through dump. The class name matters because a spinner dialog may contain no text at all.

The unfollowed start is read with peekNextStartedActivity and not with getNextStartedActivity, so building the report takes nothing off the queue. I ask the application's shadow, because the activity that made the start may already be finishing and then would not be the front one. As far as I know Robolectric keeps one queue for the whole app; if an older version kept separate ones, this line would simply be missing from the report.

next has a second poor failure. After the null check it calls intent.getComponent().getClassName(). An intent made from an action alone, such as one that opens the dialler, has no component, so the test ends in a NullPointerException that names neither the screen nor the intent. I add a check that fails with the activity's name, the action and the same report. An intent with a component goes on exactly as before.

One trap lies in dump. It asks for a resource entry name whenever a view's id is greater than zero, but View.generateViewId also gives positive ids, which have no resource behind them, and getResourceEntryName throws NotFoundException for them. In a report that exception would replace the very message I want to show. Generated ids stay at or below 0x00FFFFFF and resource ids of the platform and the app lie above it, so comparing with that bound is enough. Such a view is then printed with an empty name, as a view without an id already is.

Take a test that waits on a screen called OrderActivity while a loading dialog is open and the last toast reads "no network". Today the message is exactly "timed out". With the new lines it begins with "timed out", continues with "started: OrderActivity", then the screen's own header and texts, then a "dialog" line with the dialog's class and any texts in it, and ends with "last toast: no network". The reader can see that the request failed and the dialog was left open.

For next, suppose the same screen has just started an intent with the action android.intent.action.DIAL and no component. Today that is a NullPointerException at getClassName. With the new lines it is an assertion failure starting "OrderActivity started android.intent.action.DIAL, which names no activity of the app", followed by the report. If the screen has started nothing, the message still begins "no activity was started by OrderActivity", so anything that looks for that wording still finds it.

What a test should pin down is a wait on an always-false condition with a dialog open, checking that the AssertionError carries the screen's text and the dialog's class, and that a following next still receives a pending start. A text view with a generated id on that screen would cover the id bound. The limit and the polling stay as they are, and the report is built only once a failure is certain, so a passing test pays no more than a list entry per started activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -15,12 +16,16 @@
 import com.lorvevia.flashshoprepair.util.MD5;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import repairserver.RepairServer;
@@ -31,6 +36,9 @@
 
 /** Test and run helpers: the server stand-in in this JVM, the launcher activity, waiting, screen text. */
 public final class Host {
+
+    /** The activities started here since the last launch, oldest first, for the report of a failure. */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     private static RepairServer server;
 
@@ -77,9 +85,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BaseApplication.getApplication().getPackageName());
         ResolveInfo info = BaseApplication.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
-        return controller.setup().get();
+        STARTED.clear();
+        return start(info.activityInfo.name, main);
     }
 
     /**
@@ -98,15 +105,76 @@
         return next(login);
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Builds the activity of the given class for the intent, brings it to the front and remembers it. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        STARTED.add(activity);
+        return activity;
+    }
+
+    /** Whether the activity is of the running test: each test has an application of its own. */
+    private static boolean isOfThisTest(Activity activity) {
+        return activity.getApplication() == BaseApplication.getApplication();
+    }
+
+    /** The screen in front: the last one started that is not finishing, or null if there is none. */
+    private static Activity front() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i);
+            if (isOfThisTest(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the activities started so far, the texts of
+     * the given screen (null for none), the start that no test has followed yet, the open dialogs
+     * and the last toast. It only looks, so a later next() still finds the started activity.
+     */
+    private static String report(Activity shown) {
+        StringBuilder out = new StringBuilder("started:");
+        for (Activity activity : STARTED) {
+            if (isOfThisTest(activity)) {
+                out.append(' ').append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "");
+            }
+        }
+        out.append('\n').append(shown == null ? "no screen is open\n" : screen(shown));
+        Intent pending = shadowOf(BaseApplication.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("not followed yet: ")
+                    .append(pending.getComponent() == null ? pending.getAction() : pending.getComponent().getClassName())
+                    .append('\n');
+        }
+        // a dialog that was shown twice is listed twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                dump(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Starts the activity that the given one started last; fails if there is none or it is not the app's. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started by " + from.getClass().getSimpleName());
+            fail("no activity was started by " + from.getClass().getSimpleName() + "\n" + report(from));
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + ", which names no activity of the app\n" + report(from));
         }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return start(intent.getComponent().getClassName(), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -117,7 +185,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out\n" + report(front()));
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -137,7 +205,8 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            // ids up to 0x00FFFFFF come from View.generateViewId() and have no resource name
+            String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
             out.append("  [").append(view.getClass().getSimpleName()).append(' ').append(id).append("] ")
                     .append(text.getText());
             if (view instanceof EditText && text.getText().length() == 0 && text.getHint() != null) {
